When someone picks several growees on this screen and one create request fails, the whole batch is reported as failed. Relationships that were already created are ignored: other screens are not told to refresh, and pressing add again sends a create for every selected user, including those that worked.

A failed request should not affect the others. Other screens should refresh whenever something new was created, and a retry should only create what is still missing. The error message should appear once every request has an outcome, and the screen should finish only when the whole selection is created.

The submit method builds one create observable per selected user and zips them. The combiner returns the raw array, and the success handler never looks at it. That makes the batch all or nothing on the client, yet nothing here suggests it is all or nothing on the server: each request is independent and creates its own relationship. The mismatch between those two views is the cause of the problem.

The default zip ends with an error as soon as it sees one source fail, and it disposes the other sources. The push on growthRelationshipEventComponent sits in the success handler only, so after a mixed batch no listener hears about relationships that now exist. The error handler shows the generic toast and turns the button back on, which invites a retry with the same selection.

Take three selected users with ids 41, 52 and 63, where the create for 52 fails. Today, if 41 has already succeeded, its result sits inside zip and is dropped. The user sees the error toast, no event is pushed, and 63 may be cancelled halfway, leaving its state unknown. A second press sends creates for 41, 52 and 63 again. For 41 that is a second create of something that exists, which the server either duplicates or rejects. If it rejects, the batch can never succeed while 41 stays selected.

The first thing I want is for a failure to stop being a stream error. Each create request gets mapped to a small CreateResult holding the user and whether the create worked, and onErrorReturn turns an error into the same type with created set to false. Zip then has nothing to abort on, so it waits until every request has given its outcome and hands all of them over together. The visible consequence is that the error toast comes after the slowest request rather than at the first failure, which is right, because only then do we know what to retry.

zipping with delayed errors is the obvious alternative, since it would let the other requests run to their end. It still finishes with an error and no results, though, so I would not learn which users succeeded. Merging the requests and counting emissions has a similar gap: a GrowthRelationship arriving on its own would have to be matched back to a user through fields I would have to assume. Carrying the User in the result avoids that question.

The second thing is memory between attempts. A set of user ids on the fragment, createdGroweeIds, records who has been created. I key it on user.id because that is the value already sent in the request, and because I do not want to depend on how User defines equality or on the selection holding the same instances the second time.

For a user already in that set I considered filtering them out of the list of observables. That breaks two things nearby. If every remaining user was already created, the list would be empty, and the existing size check would show the error toast for a selection that is in fact complete. And the single-or-plural choice of success toast uses the same size, so a retry of one user out of three would name the first selected user, who may not be the one just created. Adding Observable.just with a successful result instead keeps one entry per selected user, so the empty check and the toast choice keep their meaning without being touched.

With the new lines, the same example goes as follows. The first press gives results of true for 41, false for 52 and true for 63. The set becomes 41 and 63, the event is pushed once, the error toast appears and the button is enabled. On the second press only 52 goes over the network. If it succeeds, the event is pushed for it, the plural toast shows "3" for the whole selection, and the base submit runs. If the user deselects 52 before pressing again, no request is sent, the toast shows "2" and the screen finishes.

The push needs some care. Set.add returns false for an id that is already there, so I use its return value to decide whether this attempt created anything new. A retry where 52 fails again therefore pushes nothing, and neither does the deselected case, because listeners were told the first time. A batch where everything succeeds at once still pushes once, then shows its toast, then hands over, in the same order as now. Listeners may now receive the event while this screen is still open; I expect them only to reload, but that is worth checking.

I record ids in the final subscriber rather than inside each request. That is the place that already shows toasts, so it is presumably on the main thread, and the set is then read and written from one thread without any locking. The error handler on the subscription stays, because an exception thrown inside the success handler still lands there. Its comment has to say so, since failed requests no longer reach it, and the description at the top and the one on the event component both need to stop claiming that the event follows only a fully successful batch.

There are limits I accept. The set lives as long as the fragment instance, so a recreated fragment starts with an empty one. It also assumes the perspective champion does not change while the screen is open, which is probably so. The error toast keeps its present text and does not say who failed; naming people would need a new string resource, and the retry is correct without it. A create that completes without emitting anything would leave zip with nothing to deliver, just as it does today.

Nothing changes for whoever opens the screen: ConsoleAddGroweeActivity gets its fragment from newInstance with its extras, and injection needs no new members, because the set is a plain private field and CreateResult is a private nested class.

A test should use a repository stub that fails for one chosen id. It should pin down that the other requests are not disposed, that exactly one event is pushed after the mixed batch, that the base submit is not reached, and that the button is enabled again. A second submit with the same list should call create only for the failed id and then finish with the plural toast counting all three. I would add the batch where every request fails, which must push nothing, and the empty selection, which must still give the error toast.

@@ -2,8 +2,9 @@
  * Fragment that lets the user pick champion connections and creates one growth relationship per
  * pick, with the signed-in user as grower. It reads any existing relationships from its arguments
  * and passes them to the pager so current growees show as disabled. On submit it fires all create
- * requests, waits for every result with zip, then pushes an event, shows a toast and hands off to
- * the base submit.
+ * requests and waits for every outcome with zip. If anything new was created it pushes an event.
+ * When the whole selection is created it shows a toast and hands off to the base submit; otherwise
+ * it shows an error and stays open, and a retry only sends the requests that are still missing.
  */
 package com.brinorio.polymerandroid.console.fragments.addPeople;
 
@@ -26,7 +27,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,10 +40,17 @@
  */
 public class ConsoleAddGroweeFragment extends ConsoleAddPeopleFragment {
     /**
-     * Receives true after a successful batch, so other screens listening on it can refresh.
+     * Receives true after a batch that created at least one relationship, even if other requests
+     * in it failed, so other screens listening on it can refresh.
      */
     @Inject @Named("GrowthRelationshipEventComponent") EventComponent<Boolean> growthRelationshipEventComponent;
     @Inject GrowthRelationshipRepository growthRelationshipRepository;
+
+    /**
+     * Ids of the users whose relationship was created from this screen. A retry after a partly
+     * failed batch skips them, so no relationship is requested twice.
+     */
+    private final Set<Integer> createdGroweeIds = new HashSet<>();
 
     /**
      * Starts empty so the pager gets a usable list when the argument is absent.
@@ -92,15 +102,26 @@
         int growerId = PrefsUtil.getReadOnlyUser().getId();
 
         // Build list of growth relationship create observables
-        List<Observable<GrowthRelationship>> growthRelationshipObservables = new ArrayList<>();
+        List<Observable<CreateResult>> growthRelationshipObservables = new ArrayList<>();
         Stream.of(selectedUsers).forEach(user -> {
+            // Created by an earlier attempt: counts as a success without a new request, so the
+            // list keeps one entry per selected user.
+            if (createdGroweeIds.contains(user.id)) {
+                growthRelationshipObservables.add(Observable.just(new CreateResult(user, true)));
+                return;
+            }
+
             // Each request names the "Champion" type with the champion id, grower id and selected
             // user id.
             SuperGloo<GrowthRelationship> superGloo = new SuperGloo.Builder<GrowthRelationship>()
                 .setCreate(GrowthRelationship.getSuperGlooCreate("Champion", championId, growerId, user.id))
                 .build();
             Observable<GrowthRelationship> createRequest = growthRelationshipRepository.create(superGloo);
-            growthRelationshipObservables.add(createRequest);
+            // An error is turned into a result, because zip would otherwise drop the other
+            // requests and their results.
+            growthRelationshipObservables.add(createRequest
+                .map(relationship -> new CreateResult(user, true))
+                .onErrorReturn(throwable -> new CreateResult(user, false)));
         });
 
         // With an empty selection no request is built, so this is treated as an error and the
@@ -112,14 +133,41 @@
             enableAddButton();
         } else {
             // Aggregate all of the create results and show a notification when done
-            addDisposable(Observable.zip(growthRelationshipObservables, (relationships) -> {
-                // The combiner hands back the raw array of results; the success handler never
-                // reads it.
-                return relationships;
-            }).subscribe(relationshipList -> {
-                // Reached only after every create has emitted once; if any request errors, zip
-                // sends that error to the handler below instead.
-                growthRelationshipEventComponent.push(true);
+            addDisposable(Observable.zip(growthRelationshipObservables, (results) -> {
+                // zip passes the results as a plain Object array, so they get their type back
+                // here.
+                List<CreateResult> createResults = new ArrayList<>();
+                for (Object result : results) {
+                    createResults.add((CreateResult) result);
+                }
+                return createResults;
+            }).subscribe(createResults -> {
+                // Reached only after every create has either succeeded or failed.
+                boolean createdAny = false;
+                boolean failedAny = false;
+                for (CreateResult createResult : createResults) {
+                    if (!createResult.created) {
+                        failedAny = true;
+                    } else if (createdGroweeIds.add(createResult.user.id)) {
+                        // add returns false for users created by an earlier attempt, which other
+                        // screens already know about.
+                        createdAny = true;
+                    }
+                }
+
+                if (createdAny) {
+                    growthRelationshipEventComponent.push(true);
+                }
+
+                // Stay on the screen so the user can retry; only the failed users are sent again.
+                if (failedAny) {
+                    CustomToast.getBuilder(activity)
+                        .errorToast(getString(R.string.console_error_create_growth_relationship))
+                        .show();
+                    enableAddButton();
+                    return;
+                }
+
                 // For one user the toast names that user; for three users the plural message shows
                 // "3".
                 if (growthRelationshipObservables.size() == 1) {
@@ -138,9 +186,23 @@
                 CustomToast.getBuilder(activity)
                     .errorToast(getString(R.string.console_error_create_growth_relationship))
                     .show();
-                // Re-enabled so the user can retry after a failed batch.
+                // Failed requests arrive as results above, so this is an unexpected error.
+                // Re-enabled so the user can still retry.
                 enableAddButton();
             }));
         }
     }
+
+    /**
+     * Outcome of the create request for one selected user.
+     */
+    private static class CreateResult {
+        final User user;
+        final boolean created;
+
+        CreateResult(User user, boolean created) {
+            this.user = user;
+            this.created = created;
+        }
+    }
 }
